The search box above the server table only matches the displayed name or its pinyin initials. The table also shows each server's IP and MAC address, but typing part of either hides every row. Operators should be able to find a server by its address as well.

Right now the search filter in refreshTable keeps a row only when the search text is empty, or when it occurs in the displayed name or in PyHelper.toShortPinYinString(name). The IP and MAC columns are filled right after that filter and are never compared with the search text. Take a server "A 国泰1943QT" with IP "192.168.1.5". Typing "192.168" hides it, because neither the name nor its pinyin contains that text. After the change the row stays, because the IP contains the text. The placeholder "输入搜索内容" also gives no hint about what can be searched, so I will make it name the fields that are matched.

I will extend the existing condition rather than add a separate address field or a mode switch. The document listener already rebuilds the table on every keystroke, so adding more sources to the one filter keeps the live behaviour and needs no new widgets. I will compute the IP string once, using the same isNotEmpty fallback to "" the IP column already uses. The column will then show that same value, so what is searched and what is displayed cannot drift apart.

The MAC value is passed straight to setText(3, ...) today and may be null. For matching I will use an empty string in its place so the filter cannot throw. The column keeps receiving serverInfo.getMac() exactly as before. MAC addresses are commonly written in either letter case, so I will compare them case-insensitively by upper-casing both sides. A search for "1a:2b" should find "00:1A:2B:...". The name and pinyin checks keep their current case-sensitive behaviour, so nothing that matches today stops matching. For user "super", the renumbering and the supers set are applied before the filter as before, so hidden servers stay hidden even when their IP matches.

A test should check three things: an IP fragment keeps a row, a lower-case MAC fragment matches an upper-case MAC, and a server with a null MAC and a non-matching search text is skipped without an exception.

@@ -142,7 +142,7 @@
 		new ToolItem(toolBar, 2);
 
 		searchText = new Text(this);
-		searchText.setDescription("输入搜索内容");
+		searchText.setDescription("输入名称、拼音、IP或MAC地址");
 		searchText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		// Each edit triggers a full table rebuild, so filtering is live.
 		searchText.addDocumentListener(new DocumentListener() {
@@ -312,12 +312,21 @@
 				continue;
 			}
 
-			// A row survives an empty search. Otherwise the text must occur in the displayed name
-			// or in the string PyHelper.toShortPinYinString returns for it.
+			// The IP is shown in its column and searched; the MAC is searched but its column keeps
+			// the raw value.
+			String ip = StringUtils.isNotEmpty(serverInfo.getIp()) ? serverInfo
+					.getIp() : "";
+			String mac = serverInfo.getMac() != null ? serverInfo.getMac() : "";
+
+			// A row survives an empty search. Otherwise the text must occur in the displayed
+			// name, in the string PyHelper.toShortPinYinString returns for it, in the IP address
+			// or in the MAC address (the MAC compared case-insensitively).
 			String search = searchText.getText();
 			if (StringUtils.isNotEmpty(search) 
 					&& (name.indexOf(search) == -1)
-					&& PyHelper.toShortPinYinString(name).indexOf(search) == -1) {
+					&& PyHelper.toShortPinYinString(name).indexOf(search) == -1
+					&& ip.indexOf(search) == -1
+					&& mac.toUpperCase().indexOf(search.toUpperCase()) == -1) {
 				continue;
 			}
 
@@ -329,8 +338,7 @@
 			ti.setText(1, (serverInfo.getState() == null ? "尝试连接..."
 					: serverInfo.getState() ? "连接成功" : "连接失败"));
 
-			ti.setText(2, StringUtils.isNotEmpty(serverInfo.getIp()) ? serverInfo
-					.getIp() : "");
+			ti.setText(2, ip);
 
 			ti.setText(3, serverInfo.getMac());
 
